The scope-tracking side of ScopedParcelWriter is harder to read than its job warrants. checkScope buries a simple rule in nested negative tests and reassigns a variable to the value it already holds. assertNoPendingScope and currentScope each repeat the same raw cast of the payload, so the compiler never knows that the deque holds Long values. Please simplify these methods and state the element type and the cast once, so the scope rules can be checked at a glance. Results, message texts and exceptions must stay exactly as they are for every caller.

The scope half of this class is small: a deque created in the no-argument constructor, a method that reads its head, one that complains when it is not empty, and one that compares the head with an expected scope. The logic is correct as far as I can tell, so this is purely about clarity. What gets in the way is that each method spells out mechanics that have nothing to do with its rule.

checkScope is the worst of them. It first tests that the current scope differs from the expected one, then that it is not -1, then that it is not -2, and returns in the innermost branch. If it survives that, it assigns -2 to scopeId, which can only be -2 at that point. The assignment does nothing, yet a reader has to work that out before trusting that the reported value is the real one. Put positively, the rule is short: report when the current scope is -1 or -2 and differs from the expected scope.

I can state that directly with a boolean for the two reportable values and a single condition. Take a current scope of -2 and an expected scope of 5. Today the outer test passes, the -1 test passes, the -2 test fails, scopeId is set to -2 again, and the report carries 5 and -2. With the flat condition the boolean is true, the values differ, and the report carries the same 5 and -2. With a current scope of 7 and an expected 5, the present code returns from the innermost branch; the new condition is false and the method simply ends. Both are silent.

The second awkwardness is the payload. It serves both modes, so the scope methods have to cast it, and they do so to a raw ArrayDeque in two places. Because the type is raw, currentScope needs a further cast to Long on the element. One private accessor that returns an ArrayDeque of Long removes the repeated cast and the element cast together. It needs an unchecked suppression, and I would rather have that in one narrow method with a comment than spread over each reader. Spelling out Long in the constructor's deque creation makes the accessor's claim easy to confirm, since the diamond there is assigned to an untyped field and says nothing about the elements.

A separate typed field for the deque would be the other obvious route. I decide against it because payload is public and the constructor stores the deque there; other code may well read it or push onto it through that field. Two references to the same deque would also give a reader one more thing to keep in step. The accessor leaves the state where it is.

With a typed deque, currentScope can also drop its separate emptiness test. ArrayDeque refuses null elements, so peek returns null exactly when the deque is empty. An empty deque gives 0 today through the isEmpty branch, and gives 0 afterwards through the null check. A deque with 7 at its head gives 7 either way. The conditional mixes a long and a Long, so the result is a long, and the Long is unboxed only on the branch where it is not null.

Misuse should fail the same way too. If one of these methods is called on an instance built with a request, the cast to ArrayDeque still throws ClassCastException; it just happens inside the accessor. A null payload still ends in a NullPointerException at the first call on the deque. An element that is not a Long still fails in currentScope, because assigning the peeked value to a Long is checked at run time. assertNoPendingScope keeps its isEmpty test, and its message still starts from the same size and current scope.

A test should pin checkScope for current scopes of -1, -2, 0 and 7 against equal and different expected values, including -1 against -2, where both numbers are reportable and the report must show the current one. It should also check that currentScope returns 0 on a fresh instance and the latest value after two pushes, and that assertNoPendingScope passes when empty and throws IOException with the size and head otherwise.

@@ -29,7 +29,7 @@
     */
    public ScopedParcelWriter() {
       this.type = 2;
-      this.payload = new ArrayDeque<>(16);
+      this.payload = new ArrayDeque<Long>(16);
    }
 
    /**
@@ -38,15 +38,8 @@
     */
    public void checkScope(long scope) {
       long scopeId = this.currentScope();
-      if (scopeId != scope) {
-         if (scopeId != -1L) {
-            if (scopeId != -2L) {
-               return;
-            }
-
-            scopeId = -2L;
-         }
-
+      boolean reportable = scopeId == -1L || scopeId == -2L;
+      if (reportable && scopeId != scope) {
          io.sentry.z1.l("expected non-string scope or scope ", scope, " but found ", scopeId);
       }
    }
@@ -55,7 +48,7 @@
     * Throws if any scope is still open, including the stack size and the top scope in the message.
     */
    public void assertNoPendingScope() throws IOException {
-      ArrayDeque scopes = (ArrayDeque)this.payload;
+      ArrayDeque<Long> scopes = this.openScopes();
       if (!scopes.isEmpty()) {
          String message = "data item not completed, stackSize: " + scopes.size() + " scope: " + this.currentScope();
          throw new IOException(message);
@@ -67,11 +60,19 @@
     * most recently pushed scope.
     */
    public long currentScope() {
-      ArrayDeque scopes = (ArrayDeque)this.payload;
-      if (scopes.isEmpty()) {
-         return 0L;
-      }
-      return (Long)scopes.peek();
+      // ArrayDeque accepts no null elements, so a null head means that no scope is open.
+      Long top = this.openScopes().peek();
+      return top == null ? 0L : top;
+   }
+
+   /**
+    * Returns the payload as the deque of open scopes. Valid only in scope-tracking mode; with a
+    * request as payload the cast fails.
+    */
+   @SuppressWarnings("unchecked")
+   private ArrayDeque<Long> openScopes() {
+      // The element type is safe because the no-argument constructor creates a deque of Long.
+      return (ArrayDeque<Long>)this.payload;
    }
 
    @Override
